The group type screen sends a change request even when the user picks the type the group already has. The user then gets the success dialog and the screen closes, although nothing changed. Nothing stops a second request from starting while the first is still waiting for the server. The type codes and their labels are also written out separately in init and twice in showMenu, so a new type means keeping three places in step. Picking the current type should do nothing, only one change should be in flight at a time, and each code should be paired with its label once.

Today the presenter handles the two group types, "public" and "private", in three separate places. init compares the incoming type code against each literal and picks a label: txt_group_nature_public, txt_group_nature_private, or txt_group_nature_boss for anything else, including null. showMenu adds the public and private labels to an ActionSheet. Its listener then compares the chosen item's text against the same two labels to get back a code for alterGroupNature. The presenter keeps no state at all. It does not know which type the group has, and it does not know whether a request is already pending.

Two behaviours follow from that. First, if the group is already public and the user picks the public label, the listener still calls alterGroupNature("public"). The model sends the request and onSuccess shows the success dialog. When the dialog is dismissed, init("public") runs and finishResultActivity(false) closes the screen. The user sees a success message and loses the screen for a change that did nothing. Second, nothing stops the menu from being opened and used again while the first request is in flight. Two overlapping requests can then finish in either order.

The duplication is part of the same problem. The pairing of "public" with txt_group_nature_public is written in init and again in the listener. The listener's comment warns that the strings must match the menu items. That is a sign the pairing wants to live in one place, so I put it in two parallel static arrays, GROUP_TYPES and GROUP_TYPE_LABELS. The menu is built by looping over the labels. A small labelFor turns a code into its label and falls back to txt_group_nature_boss exactly as before. A typeFor turns a displayed name back into a code, or null if nothing matches. I keep the matching by text rather than switching to which. The listener already chose text matching, and I don't want to rely on how the ActionSheet numbers its items. The comment is reworded so it still tells the truth: the labels are now the same by construction.

For state, I add a currentType field and an altering flag. init records the type it is given, so whatever the activity passes in on start becomes the known current type. The same happens when onDismiss calls init(type) after a successful change. The listener returns early when the chosen code equals currentType, when typeFor finds no match, or when altering is set. showMenu itself also returns early while altering is set, so the sheet doesn't even open during a pending change. alterGroupNature sets altering to true before calling the model. onSuccess clears it and records the new type right away, so the short window before the dialog is dismissed already counts as settled. onFailed clears the flag but leaves currentType alone, because the server did not accept the change.

I considered keeping the type only in the view and asking it back each time. The view interface only exposes setGroupType with a resource id, not the code, so the presenter is the natural owner. I also considered disabling the menu through the view. That would need a new view method in the activity, and a simple flag in the presenter is enough to block re-entry.

Edge cases. If init was never called, or was called with null, currentType is null. type.equals(currentType) is then false, so either choice still sends a request, as today. An unknown code such as one that maps to the boss label behaves the same way: both menu choices differ from it, so both go through. A null name from the sheet used to throw in name.equals(...). Now typeFor compares the other way round, so it just yields null and the listener ignores it. The failure path is unchanged apart from the flag: showSuccessDialog(msg, false) is still called with the server's message.

Two examples. Suppose the activity calls init("private") and the user picks the private label. Today that sends alterGroupNature("private"), shows the success dialog and finishes the screen. With the change, typeFor returns "private", which equals currentType, so the listener returns and nothing is sent. Now suppose init("public") is followed by the private label. Both versions send "private". With the change, altering stays true until the callback, so a second pick in that window is dropped. After success, currentType becomes "private" before the dialog appears.

Callers are unaffected in signature: the activity builds the presenter with just a context and still calls init and showMenu the same way. The type codes sent to the server and the labels shown stay exactly the same. A test should cover four things. Picking the current type makes no model call. A second selection while one request is pending makes no second call. A failed request leaves the old type in place and allows a retry. init with null or an unknown code still sets txt_group_nature_boss.

@@ -20,7 +20,15 @@
 import com.lenovo.thinkplus.widget.ActionSheet;
 
 public class GroupManagerPresenter extends BasePresenterImpl<IGroupManagerView> {
+    // Type codes sent to the server, paired by position with the labels shown for them.
+    private static final String[] GROUP_TYPES = {"public", "private"};
+    private static final int[] GROUP_TYPE_LABELS = {R.string.txt_group_nature_public, R.string.txt_group_nature_private};
+
     private IGroupManagerModel groupManagerModel;
+    // The type the group currently has, as last passed to init or confirmed by the server.
+    private String currentType;
+    // True while a change request is waiting for its answer.
+    private boolean altering;
 
     public GroupManagerPresenter(Context context) {
         super(context);
@@ -28,41 +36,62 @@
     }
 
     public void init(String type) {
-        // Comparing on the literal avoids a NullPointerException; a null or unknown type falls
-        // through to the txt_group_nature_boss label.
-        if("public".equals(type)) {
-            getView().setGroupType(R.string.txt_group_nature_public);
-        } else if("private".equals(type)) {
-            getView().setGroupType(R.string.txt_group_nature_private);
-        } else {
-            getView().setGroupType(R.string.txt_group_nature_boss);
+        currentType = type;
+        getView().setGroupType(labelFor(type));
+    }
+
+    // Comparing on the table's literals avoids a NullPointerException; a null or unknown type
+    // falls through to the txt_group_nature_boss label.
+    private int labelFor(String type) {
+        for(int i = 0; i < GROUP_TYPES.length; i++) {
+            if(GROUP_TYPES[i].equals(type)) {
+                return GROUP_TYPE_LABELS[i];
+            }
         }
+        return R.string.txt_group_nature_boss;
+    }
+
+    // Returns the type code whose label is the given text, or null if none matches.
+    private String typeFor(String name) {
+        for(int i = 0; i < GROUP_TYPES.length; i++) {
+            if(getString(GROUP_TYPE_LABELS[i]).equals(name)) {
+                return GROUP_TYPES[i];
+            }
+        }
+        return null;
     }
 
     public void showMenu() {
-        new ActionSheet(getContext())
-                .addMenuItem(getString(R.string.txt_group_nature_public), ActionSheet.SheetItemColor.Blue)
-                .addMenuItem(getString(R.string.txt_group_nature_private), ActionSheet.SheetItemColor.Blue)
-                .setMenuListener(new ActionSheet.MenuListener() {
+        if(altering) {
+            return;
+        }
+        ActionSheet sheet = new ActionSheet(getContext());
+        for(int label : GROUP_TYPE_LABELS) {
+            sheet.addMenuItem(getString(label), ActionSheet.SheetItemColor.Blue);
+        }
+        sheet.setMenuListener(new ActionSheet.MenuListener() {
                     @Override
                     public void onItemSelected(int which, String name) {
-                        // The choice is matched by its displayed text rather than by which, so
-                        // these strings must stay the same as the ones used for the menu items
-                        // above.
-                        if(name.equals(getString(R.string.txt_group_nature_public))) {
-                            alterGroupNature("public");
-                        } else if(name.equals(getString(R.string.txt_group_nature_private))) {
-                            alterGroupNature("private");
+                        // The choice is matched by its displayed text rather than by which, using
+                        // the same labels the menu items were built from. Picking the type the
+                        // group already has, or picking while a change is pending, sends nothing.
+                        String type = typeFor(name);
+                        if(type == null || type.equals(currentType) || altering) {
+                            return;
                         }
+                        alterGroupNature(type);
                     }
                 })
                 .show();
     }
 
     private void alterGroupNature(String type) {
+        altering = true;
         groupManagerModel.alterGroupNature(Constants.getUserId(getContext()), getView().getRoomId(),type, new OnResponseListener<String>() {
             @Override
             public void onSuccess(String s) {
+                altering = false;
+                currentType = type;
                 DialogUtils.showSportGenearDialog(getContext(), getString(R.string.upload_headimg_success), "", new DialogUtils.IDissCallback() {
                     @Override
                     public void onDismiss() {
@@ -76,6 +105,8 @@
 
             @Override
             public void onFailed(String msg, String code) {
+                // The group keeps its previous type, so currentType stays as it was.
+                altering = false;
                 getView().showSuccessDialog(msg, false);
             }
         });
